The color button always recolors the same two toolbar pictures, the font color ones, although nothing else about it is tied to text color. A tool that picks a fill or line color cannot use it without showing the font symbol. Let package code choose, per button, which toolbar images are recolored for the normal and rollover states. The choice should show at once in the currently selected color. If no rollover image is given, the normal one should serve for both states; a missing normal image name should be rejected. Buttons that choose nothing must look as they do now.

The button takes an uncolored toolbar GIF, runs it through a filter carrying the selected color, and uses the result as its icon. Which GIF it takes is fixed: the normal picture is loaded from the literal images/fontcolorwitharrow.gif and the rollover picture from images/l_fontcolorwitharrow.gif. The recoloring does not depend on those names at all. They are simply the second argument of two getImageResource calls, and everything after them works on whatever image comes back.

That is the whole limitation. A second tool wanting a color button with a different symbol has to subclass this one and repeat both loading steps, or accept the font symbol. Holding the two names as per-instance state, with today's literals as the initial values, removes the restriction and leaves the filtering itself alone.

I prefer a method on the existing class over a subclass. The names sit in the middle of two methods that also handle filters and icon assignment, so a subclass would copy most of that code just to swap a string. I also prefer one method taking both names over two separate setters, because the pictures are a pair: with separate setters there would be a moment when the normal icon shows one symbol and the rollover icon another. A constructor taking names is possible too, but it could not safely refresh the icons before a color is chosen, and it would not help a button that already exists.

The cache is the part that is easy to get wrong. The normal image is only loaded when m_fontColorImage is null, so changing the name alone would do nothing once the icon has been built: the old picture would go on being recolored while the rollover picture, reloaded on every update, changed. The new method therefore clears m_fontColorImage and then calls updateIconColor, which rebuilds all the icons with the current color. The caller does not have to remember a second call.

Take a button that has already shown its icon and is then given images/fillcolor.gif and images/l_fillcolor.gif. Today there is no way to pass these, and the loads ask for images/fontcolorwitharrow.gif once and images/l_fontcolorwitharrow.gif on each update. Afterwards, the cached image is dropped, the next load asks for images/fillcolor.gif, and the rollover load asks for images/l_fillcolor.gif. A later color change reuses the cached fill picture and recolors it, exactly as happens now with the font one.

The second case is a symbol with no highlighted version, say images/linecolor.gif with null for the rollover. The rollover name then becomes images/linecolor.gif as well, so both rollover states show the recolored normal picture, not the font symbol left over from the defaults. A null normal name is different: there is no sensible picture to fall back on, and silently returning to the font image would hide a mistake. I throw IllegalArgumentException before any field is touched, so a rejected call leaves the button as it was.

A button on which the method is never called keeps the two font names and so requests the same resources at the same points as before. FontColorTool creates the button with the no-argument constructor and calls getColorIcon and updateIconColor; none of those signatures change. One version of that tool also sets _filter to null at some point, probably as cleanup. Choosing images after that would fail when the icons are rebuilt, just as any other refresh of the normal icon should, so I add no special handling for it.

Two limits belong in the method's description. The names are resolved relative to the ToolBar class, like the existing ones, so a caller passes a path of the images/ kind and not a file location. And Filter_Font probably recolors only particular pixels of the source picture, so new artwork has to be drawn in the same manner for the selected color to appear; that needs checking against the filter when a new GIF is prepared. A misspelled name probably surfaces as a failure while the icon is being built, and I leave that as it is because it is a packaging error.

A test should pin down that an untouched button still loads the font pair, that choosing images after the first icon was built replaces the normal icon as well as both rollover icons, and that a null rollover name makes the rollover source equal to the normal one. It should also check that a null normal name throws and leaves the earlier icons in place. The comment at the top of the file states the two fixed GIF names as fact, so it has to describe them as defaults from now on.

@@ -1,8 +1,10 @@
 /*
  * A ColorChoice button whose icons are recolored to the selected color by passing toolbar GIFs
- * through Filter_Font instances. updateIconColor sets the normal icon from getColorIcon, which
- * loads fontcolorwitharrow.gif on first use and caches it in m_fontColorImage. It then builds both
- * rollover icons from l_fontcolorwitharrow.gif, which is reloaded on every call. The image paths
+ * through Filter_Font instances. The GIFs are fontcolorwitharrow.gif and, for rollover,
+ * l_fontcolorwitharrow.gif, unless setIconImages names others. updateIconColor sets the normal
+ * icon from getColorIcon, which loads the normal GIF on first use and caches it in
+ * m_fontColorImage until other images are chosen. It then builds both rollover icons from the
+ * rollover GIF, which is reloaded on every call. The image paths
  * resolve relative to a ToolBar class in another package, found by name the first time and kept in
  * the static toolBarClass.
  */
@@ -32,6 +34,13 @@
   protected Filter_Font _filter = new Filter_Font();
   protected Filter_Font _filter1 = new Filter_Font();
 
+  /**
+   * Names of the images that are recolored for the normal and rollover icons, relative to the
+   * ToolBar class. They start out as the font color images.
+   */
+  private String m_iconName = "images/fontcolorwitharrow.gif";
+  private String m_rolloverIconName = "images/l_fontcolorwitharrow.gif";
+
 
   protected void updateIconColor()
   {
@@ -39,7 +48,7 @@
 
     _filter1.setColor(getSelectedColor());
     Class c = toolBarClass != null ? toolBarClass : (toolBarClass = loadClass("oracle.dss.dataView.gui.ToolBar"));
-    m_fontColorImage1    = ImageUtils.getImageResource(c, "images/l_fontcolorwitharrow.gif");
+    m_fontColorImage1    = ImageUtils.getImageResource(c, m_rolloverIconName);
     FilteredImageSource fis = new FilteredImageSource(m_fontColorImage1.getSource(), _filter1);
     newImage = Toolkit.getDefaultToolkit().createImage(fis);
     setRolloverIcon(new ImageIcon(newImage));
@@ -53,12 +62,38 @@
     if (m_fontColorImage == null)
     {
       Class c = toolBarClass != null ? toolBarClass : (toolBarClass = loadClass("oracle.dss.dataView.gui.ToolBar"));
-      m_fontColorImage = ImageUtils.getImageResource(c, "images/fontcolorwitharrow.gif");
+      m_fontColorImage = ImageUtils.getImageResource(c, m_iconName);
     }
 
     FilteredImageSource fis = new FilteredImageSource(m_fontColorImage.getSource(), _filter);
     newImage = Toolkit.getDefaultToolkit().createImage(fis);
     return new ImageIcon(newImage);
+  }
+
+  /**
+   * Chooses the toolbar images that this button recolors, and rebuilds its icons from them in the
+   * currently selected color.
+   *
+   * The images must be drawn so that Filter_Font can recolor them, as the font color images are.
+   *
+   * @param iconName          image for the normal icon, relative to the ToolBar class, for example
+   *                          "images/fontcolorwitharrow.gif"
+   * @param rolloverIconName  image for both rollover icons, or null to use the normal image there
+   *                          too
+   * @throws IllegalArgumentException if iconName is null; the icons are then left as they were
+   */
+  void setIconImages(String iconName, String rolloverIconName)
+  {
+    if (iconName == null)
+    {
+      throw new IllegalArgumentException("iconName must not be null");
+    }
+
+    m_iconName = iconName;
+    m_rolloverIconName = rolloverIconName != null ? rolloverIconName : iconName;
+    // getColorIcon only loads the image when none is cached, so drop the previous one.
+    m_fontColorImage = null;
+    updateIconColor();
   }
 
   private ImageIcon makeImage(final String imageName)
